The sign fetcher only falls back to the device clock when the time request throws. If the time server answers without a Date header, or with one that cannot be parsed, the signature is built for the start of the epoch. The time listener is told that time too. If the server never answers, the task waits forever and the sign listener is never called.

Any response that yields no usable network time should be treated like a failed request, and a request that hangs should give up after a bounded wait. Both should end in the device-clock fallback.

Today computeSign opens a connection to the configured time URL, calls connect, and reads uc.getDate(). It divides that by 1000, passes the result to timeListener, and signs clientId and ak with it through HmacSHA1Sign.generateSign. Only an exception reaches the catch block, where the device clock is used for the listener and for the signature. The whole fallback depends on something being thrown.

The first gap is that URLConnection.getDate does not throw when the Date header is missing or unparseable. It returns 0. The code then computes ld / 1000 = 0, reports 0 to timeListener, and signs with time 0. A proxy, a misconfigured server or a non-HTTP URL that still connects produces a signature the backend will almost certainly reject. The task never learns that anything went wrong. This is exactly the "network time is unusable" case the fallback exists for, but it slips past because nothing throws.

The second gap is that the connection is opened with no timeouts. URLConnection defaults to zero, which means wait indefinitely, for both connecting and reading. If the time server accepts the TCP connection and never answers, doInBackground never returns. onPostExecute never runs and resultListener never gets a sign. AsyncTask probably runs on its default serial executor here, so a hung task would also hold up other AsyncTasks in the app. A timeout surfaces as a SocketTimeoutException. The existing catch already turns that into the device-clock path, so bounded waits fit the current error handling with no new branch.

For the missing header, I check the seconds value rather than the raw milliseconds. I compute seconds as uc.getDate() / 1000 and treat anything not greater than zero as unusable. Checking ld > 0 alone would let a value between 1 and 999 milliseconds through, and that still signs with 0. Checking the seconds value covers the missing header, an unparseable header and a header that really says the epoch, all in one condition. A negative value, from a date before 1970, is just as useless for a signature and is caught by the same comparison. In that branch I log with the same tag the task already uses, so the fallback is not silent, and then use the device clock.

The code itself suggests another approach: throw an exception when the value is 0 and let the catch handle it. I prefer not to use exceptions for control flow, and that would also print a misleading stack trace. Instead I pull out two small helpers inside SignAsyncTask. deviceSeconds returns System.currentTimeMillis() / 1000, the same expression the catch uses now. signAt(seconds) notifies timeListener and calls generateSign. The try path and the catch path both end in signAt. That keeps the rule that the listener and the signature always see the same value in one place, instead of two copies of the same two statements.

I keep signAt inside the try, as the listener call and generateSign are today. Whatever onTime or generateSign throws then still lands in the catch and gets the device-clock retry, exactly as it does now. Moving the call after the finally block would have been tidier, but it would change how a throwing listener is handled.

For the timeouts I add two constants at the top of the class, one for connect and one for read. Each is 5000 milliseconds, set right after openConnection and before connect. Five seconds is long enough for a slow mobile connection to fetch a single header. It is also short enough that a caller waiting for onSign sees a result in reasonable time. The read timeout also matters for getDate, because reading the header is what actually waits for the response. The finally block is unchanged and still disconnects HttpURLConnection instances, including after a timeout.

Two examples. First, a response carrying "Date: Tue, 14 Nov 2023 22:13:20 GMT". getDate gives 1700000000000, seconds is 1700000000, and both today and after the change the listener receives 1700000000 and the signature uses it. Second, a response with no Date header at a moment when the device clock reads 1700000123456 ms. Today ld is 0, the listener gets 0 and the sign uses 0. With the change, seconds is 0, the condition seconds <= 0 holds, deviceSeconds returns 1700000123, and both the listener and generateSign receive 1700000123.

Other things stay as they are. The constructor still starts the task immediately, onTime is still called on the background thread, and deliverResult still runs on the UI thread and logs the end time. The existing comments need adjusting. The class header says the device clock is used "when the request fails", and that should now also cover a missing Date header and a server that does not answer in time. The comment above getDate should say that 0 means no usable header. The note that the time listener runs on the background thread moves to signAt, since that is now where the call happens.

A test should use a local server that answers without a Date header. It should check that the value passed to onTime is close to the current device seconds and not 0, and that the sign equals generateSign for that same value. A second case is a server that accepts the connection and never responds. The task should finish after roughly the read timeout and deliver a device-clock sign. A third case, with a normal Date header, pins down that the network time is still preferred and reaches both the listener and the signature unchanged.

Nothing public changes shape. setTimeListener, the two listener interfaces and the constructor signature stay the same. The only differences a caller notices are that onTime no longer receives 0 for a missing header, and that a hanging server now produces a device-clock sign instead of none.

@@ -2,8 +2,9 @@
  * Produces an API signature asynchronously from a time fetched off the network. Construction
  * starts an AsyncTask that reads the Date header of the configured time URL, reports the seconds
  * value to the time listener, signs clientId, ak and that time through HmacSHA1Sign, and hands the
- * result to the sign listener on the UI thread. When the request fails, the device clock is used
- * for both the listener and the signature.
+ * result to the sign listener on the UI thread. When the request fails, does not answer within the
+ * connect and read timeouts, or returns no usable Date header, the device clock is used for both
+ * the listener and the signature.
  */
 package com.renvozo.mtlab.hmacsha;
 
@@ -15,6 +16,10 @@
 import java.net.URLConnection;
 
 public class SignTimeFetcher {
+    // How long the time request may take to connect and to read before the device clock is used.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     SignListener resultListener;
     TimeListener timeListener;
 
@@ -51,29 +56,45 @@
             try {
                 URL url = new URL(NetTimeSetting.getTimeUrl());
                 uc = url.openConnection();//生成连接对象
+                // Without timeouts an unresponsive time server would block the task, and with it
+                // the sign listener, indefinitely. A timeout throws and ends in the catch below.
+                uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                uc.setReadTimeout(READ_TIMEOUT_MS);
                 uc.connect(); //发出连接
-                // getDate is in milliseconds; dividing by 1000 gives the seconds that both the
-                // time listener and the signature use. The time listener is called on the
-                // background thread.
-                long ld = uc.getDate();
-                if (null != timeListener) {
-                    timeListener.onTime(ld / 1000);
+                // getDate is in milliseconds and is 0 when the response has no Date header or one
+                // that cannot be parsed; dividing by 1000 gives the seconds that both the time
+                // listener and the signature use. A value that is not positive is no usable
+                // network time, so the device clock is used instead.
+                long seconds = uc.getDate() / 1000;
+                if (seconds <= 0) {
+                    Log.e("MainActivity", "Date header missing, using device clock");
+                    seconds = deviceSeconds();
                 }
-
-                return HmacSHA1Sign.generateSign(clientId, ak, ld / 1000);
+                return signAt(seconds);
             } catch (Exception e) {
                 e.printStackTrace();
-                long now = System.currentTimeMillis() / 1000;
-                if (null != timeListener) {
-                    timeListener.onTime(now);
-                }
                 // On failure the sign and the listener both use the device clock.
-                return HmacSHA1Sign.generateSign(clientId, ak, now);
+                return signAt(deviceSeconds());
             } finally {
                 if (uc instanceof HttpURLConnection) {
                     ((HttpURLConnection) uc).disconnect();
                 }
             }
+        }
+
+        /**
+         * Reports the given seconds to the time listener and signs with the same value. The time
+         * listener is called on the background thread.
+         */
+        private String signAt(long seconds) {
+            if (null != timeListener) {
+                timeListener.onTime(seconds);
+            }
+            return HmacSHA1Sign.generateSign(clientId, ak, seconds);
+        }
+
+        private long deviceSeconds() {
+            return System.currentTimeMillis() / 1000;
         }
 
         /**
